The rules test keeps the shared GameData's xPlaysFirst flag right only by hand. The line test sets it at its start and puts it back at its end. If any check in between fails, the flag stays false, and every later test runs with the roles swapped. The failure then shows up in tests that have nothing to do with the flip.

The AI tests also repeat the same expected-cell-versus-chosen-move assertion five times, in long lines. I want every test to start from a known flag state whatever happened before it, and the move checks to read as briefly as the boards they describe.

The class shares one static GameData between all tests. It installs that object in SaveManager by reflection, so Board and AiPlayer both read it. The line test, everyLineWinsWithItsIndexForTheMarkOfItsPlayer, starts with data.xPlaysFirst = true. Near its end it sets the flag to false, runs two assertTrue checks, and sets it back to true as its last statement. Its own comment explains the restore: data is shared by all tests.

The weakness is that this restore sits after the assertions. If board("222", "...", "...").isWinForPlayerOne() returns false, assertTrue throws. The last line never runs, and data.xPlaysFirst stays false for the rest of the class. Any test JUnit runs afterwards then sees mark 2 as player one. A single real fault in the role flip would show up as a pile of confusing failures in the AI and full-board tests too.

The other tests never set the flag at all. So today their conditions depend on whether the line test ran before them. If it did, they run with true. If not, they run with whatever GameData's constructor chooses.

A try/finally around the flip would fix the leak for this one test. But the next test that touches the flag would have to remember the same pattern. JUnit already has a hook for exactly this, a @Before method that runs before each test. I want one there that sets data.xPlaysFirst to true, the state the line test assumes and leaves behind when it passes. Then the line test no longer needs its opening assignment or its closing restore. Every test starts from the same flag state, in any order and after any failure.

The one behavioural question is the tests that never touched the flag. They now always run with true. Whenever the line test ran first, they already saw true, because that test ends by restoring it. So they probably already pass under true, and this only removes the order dependence. The AI is constructed with mark 2 explicitly, so its win and block choices most likely rest on the mark it is given rather than on the flag. That still has to be checked when the suite runs. The static settings method stays as it is, because the GameData installation has to happen once before any Board is built.

The comment above the flip currently says the flag is set back because data is shared. Once the in-test restore is gone, that sentence would be false. I reword it to say the reset before each test puts the flag back. The class header still says tests can flip xPlaysFirst, which remains true.

The second awkwardness is the move assertions. Five lines follow the same shape: assertEquals(new Vector2(r, c), ai.chooseMove(board(...))). The easy test packs the AiPlayer construction into the same call and runs well past the width of the rest of the file. I want a small static helper, assertMove. It takes the AiPlayer, the expected row and column, and the board rows as varargs, and it performs exactly the same assertEquals on a fresh board built by the existing board helper.

Passing row and column as ints keeps the call sites in the row-then-column order that board() and the comments already use. Vector2's float constructor accepts them just as it accepts the int literals today. I keep the AiPlayer a parameter rather than building it inside the helper, because the medium/hard test reuses one instance per level across two boards.

Taking a concrete case: the medium/hard test expects the AI at level 2, playing mark 2, to pick (1,2) on "11.", "22.", "1..". Today that is assertEquals(new Vector2(1, 2), ai.chooseMove(board("11.", "22.", "1.."))). It becomes assertMove(ai, 1, 2, "11.", "22.", "1.."), which builds the same board and compares the same Vector2 to the same choice. For the leak, suppose the flip check fails. Today the flag is false for every following test. With the reset it is true again before the next test starts.

No check is dropped or loosened. All eight winning lines still assert isWinForPlayerOne, the winIndex and not isWinForPlayerTwo. Both flipped-role assertions remain. All five move expectations keep their cells and boards. Only one import is new, org.junit.Before, next to the existing BeforeClass and Test imports.

@@ -13,6 +13,7 @@
 import com.midenor.tictactoe.data.GameData;
 import com.midenor.tictactoe.player.AiPlayer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,20 @@
         field.set(SaveManager.getInstance(), data);
     }
 
+    /**
+     * Puts mark 1 back as player one before every test, so a test that flips xPlaysFirst cannot
+     * leave the shared GameData changed for the tests after it, even if one of its checks fails.
+     */
+    @Before
+    public void markOneIsPlayerOne() {
+        data.xPlaysFirst = true;
+    }
+
+    /** Asserts that ai, given the board written as rows, picks the cell at row and column. */
+    private static void assertMove(AiPlayer ai, int row, int column, String... rows) {
+        assertEquals(new Vector2(row, column), ai.chooseMove(board(rows)));
+    }
+
     /** Rows of the board as strings: '.' empty, '1' or '2' the mark. */
     private static Board board(String... rows) {
         Board board = new Board();
@@ -56,7 +71,6 @@
 
     @Test
     public void everyLineWinsWithItsIndexForTheMarkOfItsPlayer() {
-        data.xPlaysFirst = true;
         // Listed in winIndex order: rows 0 to 2, columns 3 to 5, then the anti-diagonal at 6 and
         // the main diagonal at 7.
         String[][] lines = {
@@ -71,11 +85,10 @@
             assertFalse(board.isWinForPlayerTwo());
         }
         // With xPlaysFirst false the roles flip, so mark 2 wins for player one and mark 1 for
-        // player two; the flag is set back because data is shared by all tests.
+        // player two; the reset before each test puts the flag back for the tests that follow.
         data.xPlaysFirst = false;
         assertTrue(board("222", "...", "...").isWinForPlayerOne());
         assertTrue(board("111", "...", "...").isWinForPlayerTwo());
-        data.xPlaysFirst = true;
     }
 
     @Test
@@ -92,8 +105,8 @@
             // Playing mark 2, the AI can complete "22." at (1,2) while mark 1 threatens (0,2), so
             // taking (1,2) shows a win comes first; the next board has no win, so it blocks at
             // (0,2).
-            assertEquals(new Vector2(1, 2), ai.chooseMove(board("11.", "22.", "1..")));
-            assertEquals(new Vector2(0, 2), ai.chooseMove(board("11.", ".2.", "...")));
+            assertMove(ai, 1, 2, "11.", "22.", "1..");
+            assertMove(ai, 0, 2, "11.", ".2.", "...");
         }
     }
 
@@ -102,13 +115,13 @@
         AiPlayer ai = new AiPlayer(3, 2, null);
         // With mark 2 in corner (0,0) and mark 1 beside it at (0,1), the AI goes down the column
         // to (2,0); with mark 1 at (1,0), it goes along the row to (0,2).
-        assertEquals(new Vector2(2, 0), ai.chooseMove(board("21.", "...", "...")));
-        assertEquals(new Vector2(0, 2), ai.chooseMove(board("2..", "1..", "...")));
+        assertMove(ai, 2, 0, "21.", "...", "...");
+        assertMove(ai, 0, 2, "2..", "1..", "...");
     }
 
     @Test
     public void easyPlaysTheOnlyEmptyCell() {
         // Only (2,2) is empty, so even the easy level has one choice.
-        assertEquals(new Vector2(2, 2), new AiPlayer(1, 2, null).chooseMove(board("121", "212", "21.")));
+        assertMove(new AiPlayer(1, 2, null), 2, 2, "121", "212", "21.");
     }
 }
